When the stand-in web or the crawler is slow, the setup of the crawler test gives up silently. The wait for the stub server, the wait for the "todos" file and the two waits on the crawler's sets all just stop after a fixed time and carry on. The tests then fail later with a bare set comparison that does not say which stage fell short. Each wait that runs out should stop the setup with a message naming the stage, the time waited and what was reached. Slow machines should be able to stretch all waits by a single factor given on the command line.

The setup in twoStarts makes two starts of NewMain against a python stub that acts as an HTTP proxy. It waits four times. First it polls the stub's port up to 100 times at 100 ms, which is ten seconds, and leaves the loop on the first successful connect. Next it waits through await(first.todos, 4) for up to 600 rounds of 100 ms, a minute. Then it polls Util.readSetFromFile(first.todosFile) up to 100 times until it holds four sites. Finally it waits through await(second.crawleados, 3), another minute.

None of these loops says anything when it runs out. A stub that never comes up, a first start that finds only three sites, or a second start that crawls only two all lead to the same thing. The test methods run anyway and fail in searchesPingsAndCrawlsTheStandInWeb with an assertEquals on sets. From that you cannot tell whether the search, the file write or the crawl fell short, or whether the stub was there at all. knownSiteNotQueuedAgain may even pass on a half-finished run, because it only looks at addATodos and the todos file.

The timeouts are also fixed. Ten seconds and a minute are fine on a developer machine. A loaded build machine is another matter, since python3 has to start and the crawler's workers go through the proxy. There the waits can run out just before the work is done, and there is no way to give more time short of editing the numbers.

I want two things. Each wait should fail the setup with its own message when it runs out. All waits should be stretchable by one factor, read as the system property dorviza.waitFactor through Integer.getInteger with a default of 1. I clamp it with Math.max to at least 1, so that zero or a negative value cannot turn every wait into an immediate failure. With the default, the limits stay exactly as they are: 100 rounds for the port and the file, 600 rounds for the sets. The property name is the one thing a user types, so it goes into the class comment next to the description of the two starts.

Instead of a factor I could take a single timeout in seconds. But the waits today have two different lengths, ten seconds and a minute. One number would either flatten that difference or need two properties. A factor keeps the proportion and needs one knob.

For the port wait I move the loop into its own awaitPort helper. It returns on the first successful connect instead of breaking, and after the last round it calls fail. The message holds the port, the seconds waited and the log file target/web-stub.log, since that file is where the stub's startup error would end up. The await helper gets a leading description argument. After its loop it takes a copy through the existing synchronized set() helper and asserts that the copy holds at least size entries. The message names the stage, the seconds, the expected size and the sites actually reached.

I use "at least" rather than equality on purpose. The loop's exit condition is set.size() < size, so it already treats a larger set as done. An equality check there would add a new constraint that is not the job of the setup. The precise comparisons stay in the test method.

The file wait stays inline, because I do not want to guess the declared type of todosFile for a helper parameter. It just gets the factor in its bound and an assertTrue after it. That check reads the file once for the message and once for the size, in the same way the loop reads it today. Because it sits in twoStarts, a failure in any of these waits makes the @BeforeClass fail. Both tests then error with that message instead of running on partial state. This is a sharper check, not a looser one, and every assertion in the test methods stays as it is.

Two examples. Suppose the second start crawls only www.buscaya.example and www.guia-web.example within the minute. Today await returns quietly, and the test fails on assertEquals(good, set(second.crawleados)) with two sets printed and no hint of timing. With the change, the setup stops with "sites crawled by the second start after 60 s, expected 3:" followed by the two sites. Now suppose the test is run with -Ddorviza.waitFactor=3 on a slow machine. The port wait then allows 300 rounds, 30 seconds, and the crawl waits allow 1800 rounds, three minutes. A run that would have timed out at one minute gets the time it needs.

Some edge cases. If python3 is missing, start() already throws before any wait, and that stays. If the property is not a number, Integer.getInteger returns the default 1. The late requests of running workers and the proxy properties left set are untouched, as is the cleanup in stop. The messages are computed only when a check runs, and set() copies under the set's lock, so building a message does not race with the workers any more than the existing assertions do.

@@ -17,8 +17,12 @@
 /**
  * Two starts of the crawler over the stand-in web (stubs/web/server.py), as the program runs them:
  * the first asks the search engine and fills "todos", the second pings and crawls those sites.
+ * Each wait stops the setup with a message when it runs out; -Ddorviza.waitFactor=N makes all
+ * waits N times longer (ten seconds for the stand-in web and the file, a minute for the crawler).
  */
 public class NewMainTest {
+
+    static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("dorviza.waitFactor", 1));
 
     static Process web;
     static NewMain first;
@@ -31,26 +35,21 @@
         free.close();
         web = new ProcessBuilder("python3", "stubs/web/server.py", "" + port).redirectErrorStream(true)
                 .redirectOutput(new File("target/web-stub.log")).start();
-        for (int i = 0; i < 100; i++) {
-            try {
-                new Socket("127.0.0.1", port).close();
-                break;
-            } catch (Exception e) {
-                Thread.sleep(100);
-            }
-        }
+        awaitPort(port);
         // Left set after the test: late requests of the running workers stay on this machine.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
         deleteFiles();
         first = new NewMain();
-        await(first.todos, 4);
+        await("sites found by the first start", first.todos, 4);
         // the last site goes into the set before the file the second start reads is written
-        for (int i = 0; i < 100 && Util.readSetFromFile(first.todosFile).size() < 4; i++) {
+        for (int i = 0; i < 100 * WAIT_FACTOR && Util.readSetFromFile(first.todosFile).size() < 4; i++) {
             Thread.sleep(100);
         }
+        assertTrue("sites in the file of the first start after " + (10 * WAIT_FACTOR) + " s: "
+                + Util.readSetFromFile(first.todosFile), Util.readSetFromFile(first.todosFile).size() >= 4);
         second = new NewMain();
-        await(second.crawleados, 3);
+        await("sites crawled by the second start", second.crawleados, 3);
     }
 
     @AfterClass
@@ -84,10 +83,26 @@
         assertEquals(set(second.todos), Util.readSetFromFile(second.todosFile));
     }
 
-    static void await(Set<String> set, int size) throws Exception {
-        for (int i = 0; i < 600 && set.size() < size; i++) {
+    static void await(String what, Set<String> set, int size) throws Exception {
+        for (int i = 0; i < 600 * WAIT_FACTOR && set.size() < size; i++) {
             Thread.sleep(100);
         }
+        Set<String> reached = set(set);
+        assertTrue(what + " after " + (60 * WAIT_FACTOR) + " s, expected " + size + ": " + reached,
+                reached.size() >= size);
+    }
+
+    static void awaitPort(int port) throws Exception {
+        for (int i = 0; i < 100 * WAIT_FACTOR; i++) {
+            try {
+                new Socket("127.0.0.1", port).close();
+                return;
+            } catch (Exception e) {
+                Thread.sleep(100);
+            }
+        }
+        fail("stand-in web not listening on port " + port + " after " + (10 * WAIT_FACTOR)
+                + " s, see target/web-stub.log");
     }
 
     static Set<String> set(Set<String> s) {
